The intro video on the teacher profile page does not stay as the viewer left it. If someone pauses it, switches to another app and comes back, it starts playing again by itself. If the system recreates the page, the place in the video is lost and playback begins from the start.

A video the viewer paused should still be paused on return, while one that was playing should carry on as it does today. After a recreation or a reload of the same video, pressing play should continue from the last position. A finished or different video should start from the beginning.

Both gaps come from how little the activity remembers about playback. `onPause` calls `binding.videoView.pause()` and `onResume` calls `binding.videoView.resume()`, with no condition on either. Once the activity has paused the player, a video that the viewer stopped on purpose and a video that was interrupted both look the same, so `onResume` restarts both.

The position has a similar problem. The `teacherStyleLive` observer calls `release()` and then `setUrl(it.video)`, and nothing passes a starting point to the player. Nothing around the lifecycle callbacks stores the position either. A recreated activity has a fresh video view, so the viewer has to find the place again by hand. That is a nuisance in a longer introduction, and the cause may be as ordinary as the system reclaiming a background page.

For the pause, the useful moment is `onPause`, just before the activity pauses the player itself. If `currentPlayState` is already `VideoView.STATE_PAUSED` at that point, the viewer did it. I keep that answer in a boolean and let `onResume` skip `resume()` when it is true. I considered setting the flag in the play state listener instead, but the listener also receives the paused state that the activity's own `pause()` causes, so it would need a second flag to tell the two apart. Asking once in `onPause` avoids that.

Take a viewer who pauses at 42000 ms, leaves and returns. Today `onPause` changes nothing visible, and `onResume` then calls `resume()`, so the video plays. With the new check the state is `STATE_PAUSED`, the flag becomes true, and `onResume` leaves the player alone, so the pause overlay stays up as well. If the video was playing when the viewer left, the flag is false and `resume()` runs as before. The flag is computed again on every `onPause`, so a viewer who comes back, presses play and leaves again gets the normal behaviour.

For the position, I read `currentPosition` in `onPause` and write it in `onSaveInstanceState`, which Android calls after `onPause`. The player reports 0 when it is not in a playable state, for example before the viewer has started it. That 0 must not overwrite a position restored from an earlier instance, so only values above 0 are taken. A page that is recreated twice without the video being started therefore still keeps 42000.

I restore the values in `onCreate`, before the call to `super.onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and a view model that survives the recreation can deliver its old value to the observer as soon as the activity is started. The observer could then set up the player with position 0. The base class probably calls `initObserver` from its own `onCreate`, so reading the bundle first is safe in either order. This assumes that the base class leaves `onCreate` open to overriding, which a compile will confirm.

The observer is where the position is handed over. After `setUrl` it calls `skipPositionWhenPlay`, which makes the player start there once the viewer presses play, and does not start playback by itself. The position has to be read before `release()`, because a released player no longer reports one. This also covers a second emission while the page is open: the same video is still released and set again, but the next play continues from where it was.

A position only means something for the video it was taken from, so I store the URL next to it. If 42000 was saved for one URL and the teacher's video has been replaced in the meantime, the observer sees a different `it.video`, resets the position to 0 and the new video starts at the beginning. Without this comparison it would open at an arbitrary point, or possibly beyond its end.

A finished video needs its own rule. The player reports 0 after completion, and the above-0 check would then keep an older position from a previous `onPause`. The play state listener therefore resets the position when it receives `STATE_PLAYBACK_COMPLETED`. The overlay logic below it is unaffected. The comment in `onResume` says that the player simply resumes there, so it has to be reworded, and the description at the top of the file gains a sentence. The page is opened through a route and has its `teacherId` injected, and neither of those is touched.

Tests should pin down that a video paused before leaving is still paused on return, and that a playing one resumes. Recreating the activity with 42000 saved should continue there for the same URL and start at 0 for another one. Finishing the video and then recreating the page should also start at 0. A double recreation without playback is worth including, because it is the case that the above-0 check exists for.

@@ -4,11 +4,13 @@
  * observers then fill the header, reload the video and load the QR image. The video view gets a
  * standard controller once, and that controller's thumbnail view is kept for loading the cover.
  * Playback follows the activity's resume, pause, destroy and back events, a pause overlay toggles
- * with the play state, and a long press saves the QR code to the gallery.
+ * with the play state, and a long press saves the QR code to the gallery. A video the viewer paused
+ * stays paused on return, and the position in the video survives a recreation of the activity.
  */
 package com.lannevia.app.ui.teacher
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,33 @@
      * cover load before then is skipped.
      */
     private var prepareImageView: ImageView? = null
+    /**
+     * URL of the video that introPosition belongs to; a different video starts from the beginning.
+     */
+    private var introUrl: String? = null
+    /**
+     * Last known position in the intro video in milliseconds, 0 when there is none to go back to.
+     */
+    private var introPosition: Long = 0L
+    /**
+     * True when the video was already paused before the activity itself went to the background.
+     */
+    private var pausedByViewer: Boolean = false
+
+    private companion object {
+        const val KEY_INTRO_URL = "intro_url"
+        const val KEY_INTRO_POSITION = "intro_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the first teacher emission already finds the restored position.
+        savedInstanceState?.let {
+            introUrl = it.getString(KEY_INTRO_URL)
+            introPosition = it.getLong(KEY_INTRO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .apply {
@@ -67,10 +96,17 @@
             binding.tvRoleIdentity.text = if (TextUtils.isEmpty(it.title)) "明星讲师" else it.title
             binding.tvDescribe.text = it.represent
             prepareImageView?.setLoadUrl("${it.video}${Constants.Value.VIDEO_COVER_SUFFIX}")
+            // A released player no longer reports a position, so it is read beforehand.
+            rememberIntroPosition()
+            if (introUrl != it.video) {
+                introUrl = it.video
+                introPosition = 0L
+            }
             // Releasing first stops any video loaded by an earlier emission before the new URL is
             // set.
             binding.videoView.release()
             binding.videoView.setUrl(it.video)
+            binding.videoView.skipPositionWhenPlay(introPosition.toInt())
         }
         viewModel.qrCodeLive.observe(this) {
             binding.ivQrCode.setLoadUrl(it)
@@ -146,14 +182,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The player tracks the activity lifecycle: it resumes here, pauses in onPause and is
-        // released in onDestroy.
-        binding.videoView.resume()
+        // The player tracks the activity lifecycle: it resumes here unless the viewer had paused
+        // it, pauses in onPause and is released in onDestroy.
+        if (!pausedByViewer) {
+            binding.videoView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Checked before the pause below, which would make every video look paused.
+        pausedByViewer = binding.videoView.currentPlayState == VideoView.STATE_PAUSED
+        rememberIntroPosition()
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTRO_URL, introUrl)
+        outState.putLong(KEY_INTRO_POSITION, introPosition)
+    }
+
+    private fun rememberIntroPosition() {
+        // The player reports 0 while nothing is playable; that must not erase a restored position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -181,6 +236,10 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
+                // played to the end: start from the beginning next time
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    introPosition = 0L
+                }
                 // paused: show the pause overlay
                 if (playState == VideoView.STATE_PAUSED) {
                     binding.ivVideoPause.visibility = View.VISIBLE
